The web-page calls that open the limited discount page, the recharge page and the earnings withdrawal page always answer with success, even when ARouter has no page registered for the path. The withdrawal call also closes the current screen regardless, so a user whose navigation is lost or stopped by an interceptor loses the screen and gets nothing in its place. These calls should answer with an error when the page does not exist. The withdrawal call should close the current screen only once the withdrawal page has really been opened. A navigation stopped by an interceptor may still answer success.

The three branches that open a page through ARouter all have the same shape: they build a path, call navigation(context), and then return successResponse() unconditionally. The navigation call is treated as if it could not fail. ARouter does not throw when a path has no registered page, though. It handles that case internally and simply returns, so these branches never learn that nothing was opened, and the web page is told that all went well.

The withdrawal branch has a worse consequence, because it goes on to call context.finish() whenever the context is an Activity. That call depends only on the type of the context, not on the navigation. If "/earnings/withdraw_earnings" is not registered, or if an interceptor stops the navigation, the current screen closes and no withdrawal page replaces it. The comment there says that the withdraw page is started first and the screen is finished afterwards, but nothing in the code enforces that order.

There is also a timing side to this. ARouter runs its interceptors asynchronously, so navigation(context) can return before the target activity has been started or refused. A finish() on the next line therefore runs while the outcome is still open. Checking the return value of navigation would not help either, because ARouter returns null for an activity route whether it was found or not. The place where the outcome is known is the navigation callback, so I want to use that.

ARouter's NavCallback offers what I need. onLost is called synchronously, inside the navigation call, when no route matches the path. onArrival is called after the target activity has been started. So a flag set in onLost can be read as soon as navigation returns and decides the reply, while the closing of the screen moves into onArrival. I prefer this to a fixed delay before finish(), which would only guess at the timing and would still close the screen after a refused navigation.

Because the three branches share the problem, I put the handling in one private function, openRoute, which takes the context, the built Postcard and an optional action to run on arrival. It returns errorResponse("page not found") when the route is lost and successResponse() otherwise. The discount and recharge branches pass only the first two arguments, and the withdrawal branch adds the finish() step. The paths and the extras, activityId, sourceType and params, stay exactly as they are built today.

One detail of ARouter needs care. When a route is lost and no callback was passed, ARouter hands the event to a globally registered DegradeService, if there is one. When a callback is passed, it calls only the callback. Introducing a callback would therefore silently switch off any global fallback for these pages. I do not know whether the app registers such a service, and that still has to be checked, but openRoute can keep the behaviour either way by looking up DegradeService in its own onLost and forwarding the event. The lookup returns null when none is registered, hence the safe call.

An interrupted navigation cannot be reported in the same way. The handler has to return a string right away, and the interceptors may decide later on another thread, so the reply is still successResponse() in that case. What changes is that onArrival never runs, so the withdrawal branch leaves the screen open. That matters if, for example, an interceptor sends the user to a login page first: the web page is then still there to go back to. Blocking until the interceptors have finished would risk stalling the calling thread, so I leave the reply alone.

Take the withdrawal call with an Activity context and no page registered for its path. Today the activity is finished and the web page receives successResponse(). With openRoute, onLost sets the flag, the activity stays open, and the web page receives errorResponse("page not found"). For a discount call with id 7 and a registered page, activityId is "7" and the reply is successResponse() both before and after. If that discount page is not registered, the reply changes from success to the same "page not found" error.

On the caller side, WebJsBridge maps "limit_time", "charge" and "jump_withdraw_income" to PaymentActionEvent with the codes 2, 3 and 4, and the constructor does not change, so those lines need no adjustment. Page scripts that look at the reply will now see an error for a missing page, which is the purpose of the change. The comment at the top of the file describes when navigation branches return errorResponse, so it has to mention the new case, and the comment on the finish() step has to say that it waits for arrival.

Tests should pin down four things. A lost route gives an error reply for each of the three pages. A lost or interrupted withdrawal navigation leaves the activity unfinished. A successful withdrawal navigation finishes the activity after arrival, and a context that is not an Activity still opens the page without any attempt to finish it. A registered DegradeService should also still receive the lost Postcard exactly once.

@@ -3,15 +3,20 @@
  * given at construction. It can open the discount page, the recharge page or the earnings
  * withdrawal page, open a URL with ACTION_VIEW, or open the "My" tab. One action signs a JSON
  * payload and returns it serialized. Navigation branches need a non-null getContext() and
- * otherwise return errorResponse. The signing branch returns its own JSON, or an empty string,
- * instead of successResponse.
+ * otherwise return errorResponse. The branches that open an ARouter page also return
+ * errorResponse when no page is registered for the path. The signing branch returns its own
+ * JSON, or an empty string, instead of successResponse.
  */
 package com.dalsalor.common_component.utils.js_interface.event.impl
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.navigation.openMainTab
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import app.webbridge.JsApiHandler
 import cn.dalsalor.anjiukey.DataSign
@@ -38,11 +43,11 @@
                 if (id == 0) {
                     return errorResponse("wrong id")
                 }
-                ARouter.getInstance().build("/discount_compat/limit_discount")
-                    .withString("activityId", "$id")
-                    .navigation(context)
-
-                return successResponse()
+                return openRoute(
+                    context,
+                    ARouter.getInstance().build("/discount_compat/limit_discount")
+                        .withString("activityId", "$id")
+                )
             }
 
             ACTION_GAME_DORP_SELL -> {
@@ -62,27 +67,25 @@
                     suffixGamename = jsonObject.optString("suffixGamename")
                 )
 
-                ARouter.getInstance().build("/common_compat/recharge")
-                    .withInt("sourceType", 0)
-                    .withParcelable("params", gameItem)
-                    .navigation(context)
-                return successResponse()
+                return openRoute(
+                    context,
+                    ARouter.getInstance().build("/common_compat/recharge")
+                        .withInt("sourceType", 0)
+                        .withParcelable("params", gameItem)
+                )
             }
 
             ACTION_OPEN_WITHDRAW_EARNINGS_PAGE -> {
                 val context = getContext() ?: return errorResponse("context is null")
-                ARouter
-                    .getInstance()
-                    .build("/earnings/withdraw_earnings")
-                    .navigation(context)
-
-                // The withdraw page is started first and then the current screen is finished. The
-                // finish only happens when the context is an Activity.
-                if (context is Activity) {
-                    context.finish()
+                val route = ARouter.getInstance().build("/earnings/withdraw_earnings")
+                return openRoute(context, route) {
+                    // The current screen is finished only after the withdraw page has been
+                    // started, so a lost or interrupted navigation leaves it open. The finish
+                    // only happens when the context is an Activity.
+                    if (context is Activity) {
+                        context.finish()
+                    }
                 }
-
-                return successResponse()
             }
 
             ACTION_SIGN_DATA -> {
@@ -126,6 +129,36 @@
     }
 
     /**
+     * Opens the page of [route] and returns the reply for the web page: errorResponse when no page
+     * is registered for the path, successResponse otherwise. [afterArrival] runs once the page has
+     * been started. Interceptors may stop the navigation after this function has returned. The
+     * reply is successResponse then, but [afterArrival] does not run.
+     */
+    private fun openRoute(
+        context: Context,
+        route: Postcard,
+        afterArrival: () -> Unit = {}
+    ): String {
+        var lost = false
+        route.navigation(context, object : NavCallback() {
+            // ARouter calls onLost before navigation() returns.
+            override fun onLost(postcard: Postcard?) {
+                lost = true
+                // ARouter skips the global DegradeService when a callback is passed, so the
+                // event is forwarded here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(context, postcard)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                afterArrival()
+            }
+        })
+
+        return if (lost) errorResponse("page not found") else successResponse()
+    }
+
+    /**
      * The codes run from 0 to 5. ACTION_LIMIT_DISCOUNT and ACTION_GAME_DORP_SELL are private, and
      * the other four are visible to other code.
      */
